An alert's area comes only from the first entry of the area codes passed to the constructor. The alerts loader passes the post's whole tag list, so when the first tag is not an area, the alert shows as "all areas" even though a later tag names Hong Kong, Kowloon or the New Territories. It then has no area icon and is filtered wrongly. A post with no tags at all crashes with an index error.

The area should come from the first code in the list that names a real area. If no code does, including when the list is empty, it should be "all areas".

The constructor takes an `int[] areaValues` but reads only `areaValues[0]` and hands it to `areaFromInt`. That lookup goes through `intToAreaMap`, so only 13, 14 and 12 give a specific area. Every other number, including 0, gives `AREA_ALL`. The comment on that line already admits the two weaknesses: later entries are ignored, and an empty array throws `ArrayIndexOutOfBoundsException`.

The array is not a list of area codes. It is probably the list of tags attached to the post: the view model builds it as `tagArray` and passes it straight in. A post can carry tags that have nothing to do with area, and nothing guarantees that the area tag comes first. When some other tag leads, the area tag behind it is thrown away. The alert becomes `AREA_ALL`, the list adapter hides the area icon for it, and filtering by area treats it as belonging everywhere instead of to its district. The data is correct and the record drops it.

Take `{20, 14}`. Today `areaFromInt(20)` finds no map entry and returns `AREA_ALL`, and the 14 is never looked at. What I want is `AREA_KL`. For `{}` the constructor throws today. I want `AREA_ALL`, the same value used elsewhere for "no specific area". For `{13, 14}` both the old and the new behaviour give `AREA_HK`, because the first match still wins. When a post names several areas, the order in the list still decides.

I will add a static helper next to `areaFromInt`. It walks the array in order, maps each code through `areaFromInt`, and returns the first result that is not `AREA_ALL`. If nothing qualifies, it returns `AREA_ALL`. Building it on `areaFromInt` keeps one lookup path and one fallback rule. I keep `areaFromInt` itself unchanged because it is public and may have single-code callers that expect exactly today's result.

One choice is whether code 0, which `intToAreaMap` maps to `AREA_ALL`, should count as a match and stop the scan. I skip it. `AREA_ALL` means "no specific area", so stopping on it would repeat today's bug in another form: `{0, 12}` would still give `AREA_ALL` when the list plainly names the New Territories. With the skip, `{0, 12}` gives `AREA_NT`. The only way to get `AREA_ALL` is for no code to name an area. Another option is to search `intToAreaMap` directly for any key and special-case the value 0. That does the same work less clearly, so I reject it.

Another option is to change the constructor to take a single area int, as it already does for the category. That would change a signature the view model relies on, and that caller passes the array on purpose, so the constructor keeps its parameter list. The category stays as it is. The caller picks `catArray[0]` itself, and changing which category is used would be a separate decision outside this file's contract.

The empty array stops being an error because the loop simply does not run. A null array would still fail in the for-each loop, as it fails today on the index access. Nothing suggests the caller ever passes null, so I leave that alone rather than turn this into a null-guard change.

Several comments become wrong and need updating. The class header only says unknown codes fall back to `AREA_ALL`. It should also say that the area comes from the first code that names one. The comment inside `AlertArea` says `AREA_ALL` is the fallback for unknown codes. I will add that the list scan never stops on code 0. The comment above the constructor's `Area` assignment, about only the first code being used and the array-index exception, is now false and gets replaced. I will also add a short comment on the constructor explaining that `areaValues` may mix in codes of other kinds.

Callers see the following differences. Alerts whose area tag is not first now report the correct area instead of `AREA_ALL`. An empty area array no longer throws. Alerts whose first code is already an area, and alerts with no area code anywhere, get exactly what they get today. `AlertArea` is unchanged, the lookup maps are unchanged, and `getDrawableInt` is unchanged. Adapters comparing `alert.Area` against `AREA_ALL` keep working and simply see `AREA_ALL` less often.

A test should pin down these cases. `{20, 14}` gives `AREA_KL`. `{0, 12}` gives `AREA_NT`. `{13, 14}` gives `AREA_HK`, so first-match order is fixed. `{}` and `{20, 99}` give `AREA_ALL`. A test should also confirm that `areaFromInt(0)` still returns `AREA_ALL` and `areaFromInt(99)` still falls back to it, so the single-code lookup does not drift.

@@ -1,7 +1,9 @@
 /*
  * Immutable alert record built from raw values. The constructor URL-decodes the title and author,
- * and maps integer codes for area and category to enums through static lookup maps. Unknown codes
- * fall back to AREA_ALL and CAT_NONE. Both enums also supply the drawable id used for their icon.
+ * and maps integer codes for area and category to enums through static lookup maps. The area is
+ * taken from the first code in the given list that names a specific area, so codes of other kinds
+ * may come before it. Unknown codes fall back to AREA_ALL and CAT_NONE. Both enums also supply the
+ * drawable id used for their icon.
  */
 package hk.com.pritatec.ticketalertshk.ticketalertshk;
 
@@ -45,7 +47,8 @@
     public enum AlertArea {
         /**
          * Each constant's number is the code that areaFromInt accepts. AREA_ALL uses 0 and doubles
-         * as the fallback for unknown codes.
+         * as the fallback for unknown codes. When a list of codes is scanned, a 0 does not stop the
+         * scan: AREA_ALL is only the result when no code in the list names a specific area.
          */
         AREA_HK(13), AREA_KL(14), AREA_NT(12), AREA_ALL(0);
         private final int value;
@@ -103,6 +106,21 @@
         return type;
     }
 
+    /**
+     * Picks the area from a list of codes that may also hold codes of other kinds. The first code
+     * that names a specific area wins, so {20, 14} gives AREA_KL and {13, 14} gives AREA_HK.
+     * Codes that map to AREA_ALL are skipped, so {0, 12} gives AREA_NT. If no code names an area,
+     * including for an empty array, the result is AREA_ALL.
+     */
+    public static AlertArea areaFromInts(int[] values){
+        for (int value : values) {
+            AlertArea type = areaFromInt(value);
+            if (type != AlertArea.AREA_ALL)
+                return type;
+        }
+        return AlertArea.AREA_ALL;
+    }
+
     public static AlertCategory categoryFromInt(int value){
         AlertCategory type = intToCategoryMap.get(value);
         if (type == null)
@@ -110,6 +128,10 @@
         return type;
     }
 
+    /**
+     * areaValues lists the codes attached to the alert in the order received. They need not all be
+     * area codes and the area code need not come first: the first one that names an area sets Area.
+     */
     public TicketAlert(int id, String title, String author, Date time, int[] areaValues, int category, String imagePath, Double latitude, Double longitude) {
         Id = id;
         try {
@@ -123,8 +145,9 @@
         Title = title;
         Author = author;
         Time = time;
-        // Only the first area code is used. An empty array throws ArrayIndexOutOfBoundsException.
-        Area = areaFromInt(areaValues[0]);
+        // The first code that names a specific area is used, wherever it stands in the array. An
+        // empty array, or one without any area code, gives AREA_ALL.
+        Area = areaFromInts(areaValues);
         Category = categoryFromInt(category);
         ImageUri = Uri.parse(imagePath);
         // The Double arguments are unboxed, so a null latitude or longitude throws
